ContractFinal keeps the contract file and the term date, but it cannot say where the contract stands. A screen that wants to show whether a contract is still running, has run out or ends soon must compare raw dates itself, and can easily call a contract expired on its own last day.

The contract should answer this for any given day: no file attached, no term, in force or expired, and how many days remain. The term day itself still counts as in force, an empty file counts as none, and a contract without a term never expires. Stored data and existing accessors stay as they are.

The entity holds two facts that decide whether a contract is running: the bytes in contract and the date in termDate. Today both are only handed out raw. getTermDate returns the field, setTermDate assigns it, getContract returns the array, and nothing combines them. Any code that wants to know whether a contract has run out has to build the answer from a bare java.util.Date.

That is harder than it looks, because termDate is mapped with TemporalType.DATE. The column keeps a calendar date, while the Java type is a point in time. A stored term of 15 March 2024 probably comes back as midnight at the start of that day. The obvious check, contract.getTermDate().before(new Date()), is then true from the first moment after midnight on 15 March, so a contract that runs to the 15th is reported as finished for almost the whole of its last day.

The reverse also happens. The negotiation screen passes a date field's value straight to setTermDate, and that value may carry a time of day. The setter does not strip it, so an object that has just been filled in can hold 15 March at 14:30 while the same contract loaded later holds midnight. An instant comparison can therefore answer differently for one contract before and after saving. The comparison has to work on calendar days.

I considered truncating the time in setTermDate. It would make the field tidy, but it changes what getTermDate returns to existing callers, and both contract screens copy that value back into their date fields. It would also do nothing for the other side of the comparison, the day being asked about. I leave the accessors alone and reduce both dates to a calendar day at the moment of comparing.

The core is one private helper, calendarDay. It reads year, month and day from a GregorianCalendar in the default time zone, writes them into a cleared UTC calendar and divides by the length of a day. Every UTC midnight here is an exact multiple of 24 hours, so the division loses nothing, for dates before 1970 as well. Subtracting two of these numbers gives a true count of calendar days.

Subtracting two local midnights and dividing by 24 hours is shorter but wrong around clock changes. In New York, 10 March 2024 lasts 23 hours, so midnight on the 10th to midnight on the 11th divides down to 0 days. With the helper, the two dates map to consecutive day numbers and the difference is 1. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and its year would then be misread by the UTC calendar.

I also stay with Calendar and not the newer date classes. For a DATE column the persistence provider may hand back a java.sql.Date, and calling toInstant on that type throws. Calendar.setTime only needs the millisecond value, so it accepts both kinds of Date. It also keeps the class free of any assumption about a recent Java level.

On top of the helper sit three questions about the term. daysUntilTerm returns the signed number of days, or null when no term is set, which suits a nullable column better than an invented number. isExpiredOn is true only for a negative count. expiresWithin is true when the count lies between zero and the given number of days, both ends included, so an already expired contract is not reported as ending soon.

With a term of 15 March 2024 at midnight and a day of 15 March at 14:30, the plain before check on today's getTermDate says the contract is past. The new daysUntilTerm gives 0, isExpiredOn gives false and situationOn gives IN_FORCE, provided a file is attached. For 16 March at any hour the count is -1 and the answer is EXPIRED. Asked on 10 March, expiresWithin is true for 5 days and false for 4.

situationOn gathers the facts into one value of a nested Situation enum. The order matters: a missing file comes first, since a term date without a contract says little, then a missing term, then the date comparison. I prefer an enum to several flags because the four cases exclude one another and a screen will want exactly one label. The labels themselves belong to the screens, so the enum carries no display text.

hasDocument treats a zero-length array like null. An empty array is not a contract anyone can open, and a null check alone would let it pass. One cost needs stating: contract is a lazily fetched LONGBLOB, so asking for the situation may load the whole file. I note that on the field and on the method. The term questions never touch the bytes, so a long list that only needs dates can use those and stay cheap.

The day is always a parameter. Reading the clock inside the entity would make the answers awkward to test and could let two calls in one screen straddle midnight. A caller that means today passes new Date(). A null day is a caller's mistake, and when a term is set it fails inside Calendar.setTime; I do not add a separate meaning for it.

Nothing here is persisted. The mapping annotations sit on the fields, so extra methods should not be taken for columns, and I add no field, not even a static one. The milliseconds constant is a local inside the helper for that reason: the change log passes contracts through a generic text helper, which probably works by reflection, and a new field might surface there. The new method names also avoid the get prefix for the same reason. serialVersionUID stays at 1L, as the serialised fields are the same.

Tests should pin down the boundaries. The term day at 00:00 and at 23:59 must both be in force, and the next day must be expired. A term with a time of day must answer like the same date at midnight. A span across a clock change must count whole days, with the default zone set explicitly. Null and empty files must give WITHOUT_DOCUMENT even when the term has passed, and a file with no term must give OPEN_ENDED, a null day count and false from both term checks.

@@ -3,14 +3,18 @@
  * observations, a date-only term date, a Project link and a link to the selected
  * IdentifiedSupplier. getSupplier and setSupplier are aliases over select_proposal, so both name
  * pairs read and write the same select_proposal column. Equality and hashing rest on the generated
- * id only.
+ * id only. situationOn and the term methods work out where the contract stands on a given day from
+ * the file and the term date; none of that is stored.
  */
 package br.alrorio.spider.acq.jpa.entities;
 
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +31,9 @@
 
 /**
  * JPA Entity Bean
+ *
+ * The term date is the last day of the contract: the contract is still in force on that day and
+ * expired from the next one on.
  * 
  */
 @Entity
@@ -35,13 +42,28 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a contract stands on a given day.
+	 */
+	public enum Situation {
+		/** No contract file is attached, whatever the term date says. */
+		WITHOUT_DOCUMENT,
+		/** The file is attached but there is no term date, so the contract does not expire. */
+		OPEN_ENDED,
+		/** The term date is the given day or a later one. */
+		IN_FORCE,
+		/** The term date lies before the given day. */
+		EXPIRED
+	}
+
 	@Id
 	@GeneratedValue (strategy = GenerationType.AUTO)
 	@Column (name = "id_contract")
 	private Integer idContract;
 	/**
 	 * LAZY on a basic field is only a hint in JPA, so the bytes may still be read with the rest of
-	 * the row.
+	 * the row. Where the hint is honoured, hasDocument and situationOn load them.
 	 */
 	@Basic(fetch = FetchType.LAZY)
 	@Column (name = "contract",columnDefinition="LONGBLOB")
@@ -50,7 +72,8 @@
     private String observations;
     /**
      * TemporalType.DATE keeps only the calendar date; any time of day in the Date is dropped when
-     * stored.
+     * stored. Until then the Date may still carry one, so the term methods compare calendar days
+     * and never instants.
      */
     @Column(name = "term_date")
     @Temporal(TemporalType.DATE)
@@ -92,6 +115,14 @@
      */
     public IdentifiedSupplier getSupplier() { return getSelect_proposal();}
 
+    /**
+     * Tells whether a contract file is attached; an empty file counts as none. This may load the
+     * whole file.
+     */
+    public boolean hasDocument() {
+        return getContract() != null && getContract().length > 0;
+    }
+
     public byte[] getContract() {
 		return contract;
 	}
@@ -102,6 +133,19 @@
 
     public void setSupplier(IdentifiedSupplier supplier) {
         setSelect_proposal(supplier);
+    }
+
+    /**
+     * Tells where this contract stands on the given day. A missing file outweighs the term date.
+     */
+    public Situation situationOn(Date day) {
+        if (!hasDocument()) {
+            return Situation.WITHOUT_DOCUMENT;
+        }
+        if (getTermDate() == null) {
+            return Situation.OPEN_ENDED;
+        }
+        return isExpiredOn(day) ? Situation.EXPIRED : Situation.IN_FORCE;
     }
 
 	@Override
@@ -144,6 +188,34 @@
         this.observations = observations;
     }
 
+    /**
+     * Counts the calendar days from the given day to the term date: 0 on the term date itself,
+     * negative after it, null when no term date is set.
+     */
+    public Integer daysUntilTerm(Date day) {
+        if (getTermDate() == null) {
+            return null;
+        }
+        return (int) (calendarDay(getTermDate()) - calendarDay(day));
+    }
+
+    /**
+     * True from the day after the term date on; always false without a term date.
+     */
+    public boolean isExpiredOn(Date day) {
+        Integer daysLeft = daysUntilTerm(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the contract has not expired on the given day and its term date is at most the
+     * given number of days away.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        Integer daysLeft = daysUntilTerm(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public Date getTermDate() {
         return termDate;
     }
@@ -151,4 +223,18 @@
     public void setTermDate(Date termDate) {
         this.termDate = termDate;
     }
+
+    /**
+     * Numbers the local calendar day of the date. The day is counted in UTC, where every day has
+     * 24 hours, so clock changes cannot shift the result.
+     */
+    private static long calendarDay(Date date) {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / millisPerDay;
+    }
 }
